An Attribute that holds a number can only be read back through the reader for its exact wrapper type. An Integer 80 read as a long, short or double gives 255 (or 255.0), although each of those types can hold 80, and the caller cannot tell that from a real 255.

The numeric readers should return the stored number whenever the requested type represents it exactly, whichever numeric wrapper holds it. Numbers that do not fit, and Float or Double values read as whole numbers, should keep giving today's defaults, as should strings.

The numeric readers all test for one wrapper class. getValueAsInt looks for an Integer, getValueAsLong for a Long, getValueAsDouble for a Double, and anything else falls through to a fixed default. The comments say so openly: a Long holding 5 returns 255 from the int reader, and a stored Integer gives 255 from the long reader.

That strictness sits badly with how values get in. The comment at the top of the class says every primitive setter boxes its argument, so the wrapper is decided by the static type of whatever expression the writer happened to pass. A reader that asks for a different width is then punished for a detail it has no part in. The result is also silent, because 255 is an ordinary number.

Take an attribute whose value is an Integer 80. Today getValueAsLong finds no Long, leaves its local null and returns 255, and getValueAsDouble returns 255.0 for the same reason. With the new lines the long reader obtains 80 from the whole-number helper and returns 80, while the double reader returns 80.0. The int reader gives 80 before and after.

The rule I want is that a conversion happens only when nothing is lost. The tempting shortcut is to test for Number and call intValue or shortValue directly, but those calls quietly wrap or truncate. A Long 70000 would come out of the short reader as 4464, which is worse than the default because it looks plausible. So the range has to be checked before anything is narrowed.

For the whole-number readers I put that in one private helper, toWholeNumber, which takes the stored object and the bounds of the target type. It accepts Byte, Short, Integer and Long, widens to long, and returns null when the number lies outside the bounds. Byte, short, int and long readers differ only in the bounds they pass and the accessor they call on the result, so the rule cannot drift between them.

I deliberately do not let a Float or Double through to the whole-number readers, even when it holds something like 5.0. Whether such a read worked would then depend on the fraction a particular value happened to have, and a field that usually holds round figures would fail only occasionally. Keeping the refusal tied to the type is easier to predict. Strings stay refused too, since parsing text is a separate question with its own choices about format.

The floating readers need a different test, because range is not the issue there; precision is. toExactDouble hands a stored Double straight back, widens a Float, and converts a whole number only if casting the double back to long restores the same number. Every Byte, Short and Integer passes that test, and only large Longs can fail it.

There is one trap in that round trip. Casting Long.MAX_VALUE to double rounds up to two to the sixty-third, and casting that back to long saturates at Long.MAX_VALUE, so the comparison would claim an exact match that does not exist. I exclude that single number explicitly. Its neighbour below rounds to the same double but saturates to a different long, so the ordinary comparison already rejects it.

toExactFloat builds on the double helper. A stored Float comes back untouched; otherwise the value must first be exact as a double and then survive the trip to float. An Integer 16777217 is fine as a double but becomes 16777216 as a float, so getValueAsFloat keeps returning 255.0 for it, while an Integer 80 now reads as 80.0. A Double 0.1 is also refused, since its nearest float is a different number, whereas a Double 0.5 is accepted.

NaN needs a word, because it never compares equal to itself and the float comparison alone would reject it. A float can represent NaN perfectly well, so I test for it separately. Infinities need no special case: they compare equal after the conversion, and a finite double too large for a float becomes infinite and fails the comparison as it should.

The byte reader has a second source, the first element of a byte array, and that branch must still be reached. Calling the whole-number helper first is safe, because an array is none of the four wrappers and the helper returns null for it. An Integer 7 now gives 7 there instead of -1, and an Integer 200 is above the byte range and still gives -1.

Matching types keep their results: any Short lies within the short bounds, any Byte within the byte bounds, and so on, and a stored Double or Float is returned as it is. Null fails every instanceof test and ends at the same defaults. What does change is that code using 255 as a sign that the wrapper differs will now get the number. The Attributes class returns the results of these readers straight to its own callers, so they get the same behaviour; whether any of them leans on the old default still has to be checked.

I keep the stored object exactly as it was set and convert only on the way out. Normalising numbers when they are written would alter what getValue hands back and probably what the display text says about the type. The helpers are private and static and I add no fields, so the state an Attribute carries is the same as before, which matters if instances are serialized anywhere. The comments that describe exact-type matching have to change with the behaviour, including the one at the top of the class.

Tests should pin both sides of each boundary. For the short reader that means Integers 32767 and 32768, the second giving the default; for int, a Long just beyond the int maximum. For the floating readers I want 16777216 and 16777217 as float, Long.MAX_VALUE as double, NaN and 0.1 from Double to float. A Double 5.0 read as int should still give 255, a string "5" likewise, and a byte array should still yield its first byte.

@@ -1,6 +1,8 @@
 /*
- * Holds a public name and value pair of arbitrary objects. Its typed readers succeed only when the
- * stored value already has the matching wrapper type, and otherwise return a fixed default. Every
+ * Holds a public name and value pair of arbitrary objects. Its numeric readers accept any numeric
+ * wrapper whose value the requested type represents exactly, except that the whole-number readers
+ * never accept a Float or Double. The boolean, char, Date and byte array readers need the matching
+ * type. A reader that cannot use the stored value returns a fixed default. Every
  * primitive setter boxes its argument and goes through setValue(Object), so all writes land in the
  * single value field. toString builds a typed, length-capped description for display. clone copies
  * byte array and HttpHeader values but shares every other reference.
@@ -100,7 +102,8 @@
       * Attempts to return the value of this Attribute as a <code>byte</code> literal
       * type, even if the actual value stored within this Object is a byte array.
       * In the latter case, this method returns the first byte in the array as a
-      * <code>byte</code> literal type.
+      * <code>byte</code> literal type.  A Short, Integer or Long is converted if
+      * its number fits in a <code>byte</code>.
       *
       * @return The <code>byte</code> literal value of this Attribute, or -1 if this
       * Attribute cannot be converted to a valid <code>byte</code>.
@@ -110,10 +113,12 @@
           Byte bool = null;
 
           if (this.value != null) {
-               // A Byte is checked first. A byte array is considered only when the value is not a
-               // Byte.
-               if (this.value instanceof Byte) {
-                    bool = (Byte) this.value;
+               // Whole numbers are checked first. A byte array is never one, so it always reaches
+               // the second branch.
+               Long whole = toWholeNumber(this.value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+               if (whole != null) {
+                    bool = new Byte(whole.byteValue());
                }
 
                else if (this.value instanceof byte[]) {
@@ -191,19 +196,15 @@
 
      /**
       * Attempts to return the value of this Attribute as a <code>double</code>
-      * literal type.
+      * literal type.  Any other numeric wrapper is converted if a
+      * <code>double</code> represents its number exactly.
       *
       * @return The <code>double</code> literal value of this Attribute, or 255.0
       * if this Attribute cannot be converted to a valid <code>double</code>.
       */
      public double getValueAsDouble() {
-          Double d = null;
-
-          // No numeric widening or parsing takes place. An Integer or Float value, or a numeric
-          // String, does not match Double and gives 255.0.
-          if (this.value instanceof Double) {
-               d = (Double) this.value;
-          }
+          // No parsing takes place, so a numeric String gives 255.0.
+          Double d = toExactDouble(this.value);
 
           return ((d != null) ? d.doubleValue() : 255.0);
      }
@@ -211,17 +212,14 @@
 
      /**
       * Attempts to return the value of this Attribute as a <code>float</code>
-      * literal type.
+      * literal type.  Any other numeric wrapper is converted if a
+      * <code>float</code> represents its number exactly.
       *
       * @return The <code>float</code> literal value of this Attribute, or 255.0
       * if this Attribute cannot be converted to a valid <code>float</code>.
       */
      public float getValueAsFloat() {
-          Float f = null;
-
-          if (this.value instanceof Float) {
-               f = (Float) this.value;
-          }
+          Float f = toExactFloat(this.value);
 
           return ((f != null) ? f.floatValue() : (float) 255.0);
      }
@@ -229,60 +227,134 @@
 
      /**
       * Attempts to return the value of this Attribute as an <code>int</code>
-      * literal type.
+      * literal type.  A Byte, Short or Long is converted if its number fits in
+      * an <code>int</code>.
       *
       * @return The <code>int</code> literal value of this Attribute, or 255
       * if this Attribute cannot be converted to a valid <code>int</code>.
       */
      public int getValueAsInt() {
-          Integer i = null;
-
-          // The check is the same exact-type test, so a Long holding 5 returns 255 here.
-          if (this.value instanceof Integer) {
-               i = (Integer) this.value;
-          }
-
-          return ((i != null) ? i.intValue() : 255);
+          // A Long holding 5 returns 5 here, but a Double holding 5.0 returns 255.
+          Long whole = toWholeNumber(this.value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+          return ((whole != null) ? whole.intValue() : 255);
      }
 
 
      /**
       * Attempts to return the value of this Attribute as a <code>long</code>
-      * literal type.
+      * literal type.  A Byte, Short or Integer is converted as well.
       *
       * @return The <code>long</code> literal value of this Attribute, or 255
       * if this Attribute cannot be converted to a valid <code>long</code>.
       */
      public long getValueAsLong() {
-          Long l = null;
-
-          if (this.value instanceof Long) {
-               l = (Long) this.value;
-          }
-
-          // The int default 255 is widened to long. A stored Integer does not match, so it gives
-          // 255 too.
-          return ((l != null) ? l.longValue() : 255);
+          Long whole = toWholeNumber(this.value, Long.MIN_VALUE, Long.MAX_VALUE);
+
+          // The int default 255 is widened to long.
+          return ((whole != null) ? whole.longValue() : 255);
      }
 
 
      /**
       * Attempts to return the value of this Attribute as a <code>short</code>
-      * literal type.
+      * literal type.  A Byte, Integer or Long is converted if its number fits in
+      * a <code>short</code>.
       *
       * @return The <code>short</code> literal value of this Attribute, or 255
       * if this Attribute cannot be converted to a valid <code>short</code>.
       */
      public short getValueAsShort() {
-          Short s = null;
-
-          if (this.value instanceof Short) {
-               s = (Short) this.value;
-          }
+          Long whole = toWholeNumber(this.value, Short.MIN_VALUE, Short.MAX_VALUE);
 
           // The default (short) 255 can also be a legitimately stored value, so callers cannot
           // tell the two apart.
-          return ((s != null) ? s.shortValue() : (short) 255);
+          return ((whole != null) ? whole.shortValue() : (short) 255);
+     }
+
+
+     /**
+      * Reads a whole-number wrapper whose number lies from min to max inclusive.
+      *
+      * @return The number, or null if the object is not a Byte, Short, Integer
+      * or Long, or if its number is out of range.
+      */
+     private static Long toWholeNumber(Object obj, long min, long max) {
+          Long whole = null;
+
+          if ((obj instanceof Byte) || (obj instanceof Short)
+                    || (obj instanceof Integer) || (obj instanceof Long)) {
+               long number = ((Number) obj).longValue();
+
+               if ((number >= min) && (number <= max)) {
+                    whole = new Long(number);
+               }
+          }
+
+          return (whole);
+     }
+
+
+     /**
+      * Reads a numeric wrapper as a Double without losing precision.
+      *
+      * @return The number, or null if the object is not a numeric wrapper or if
+      * a <code>double</code> cannot represent its number exactly.
+      */
+     private static Double toExactDouble(Object obj) {
+          Double exact = null;
+
+          if (obj instanceof Double) {
+               exact = (Double) obj;
+          }
+
+          else if (obj instanceof Float) {
+               exact = new Double(((Float) obj).doubleValue());
+          }
+
+          else {
+               Long whole = toWholeNumber(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+
+               if (whole != null) {
+                    long number = whole.longValue();
+                    double d = (double) number;
+
+                    // Long.MAX_VALUE rounds up as a double, yet the cast back saturates to the
+                    // same long, so the comparison alone would wrongly accept it.
+                    if ((number != Long.MAX_VALUE) && ((long) d == number)) {
+                         exact = new Double(d);
+                    }
+               }
+          }
+
+          return (exact);
+     }
+
+
+     /**
+      * Reads a numeric wrapper as a Float without losing precision.
+      *
+      * @return The number, or null if the object is not a numeric wrapper or if
+      * a <code>float</code> cannot represent its number exactly.
+      */
+     private static Float toExactFloat(Object obj) {
+          Float exact = null;
+
+          if (obj instanceof Float) {
+               exact = (Float) obj;
+          }
+
+          else {
+               Double d = toExactDouble(obj);
+
+               // NaN never equals itself, so it needs its own test.
+               if ((d != null) && (d.isNaN()
+                         || ((double) d.floatValue() == d.doubleValue()))) {
+                    exact = new Float(d.floatValue());
+               }
+          }
+
+          return (exact);
      }
 
 
